The news detail screen crashes when a news entry is incomplete. A missing name, description, date, image or link value, or a missing entry, makes the screen throw a NullPointerException. A date that does not parse is dropped without a trace. Tapping the detail button on an entry with no link crashes instead of showing the existing "link not found" message.

The screen should show whatever the entry does have and leave the other views untouched. Tapping a missing link should show the usual message. Each problem should be logged with the entry position and, where there is one, the bad value.

Right now `onActivityCreated` assumes every entry returned by `host.getItem(position)` is complete. It calls `item.get("name").toString()` directly, and the same for "description", "date" and "image". A missing key gives null from the map, and `toString()` on it throws a NullPointerException. That exception escapes the fragment's lifecycle callback, so one bad entry in the feed takes down the whole screen. The "date" case is worse than it looks. The `toString()` call sits inside the try block, but that block only catches `ParseException`, so a missing date escapes it just the same.

The date parse failure has the opposite problem. The catch block is empty apart from the "date not conform..." comment, so a malformed date vanishes. The comment above the parser says an unparsable value leaves the date view unchanged. That part is fine and I want to keep it, but nobody can tell afterwards why the date is blank.

`onClick` has a similar gap. `Uri.parse(item.get("uid").toString())` runs before the try block. A missing "uid" therefore crashes instead of reaching the `R.string.link_not_found` toast, even though that toast exists for exactly this kind of case. When `startActivity` does throw, the exception is caught and discarded, so the reason is lost.

There is also the position itself. `onCreate` sets it to -1 when the fragment has no arguments. Both `onActivityCreated` and `onClick` still pass that straight to `getItem`. The adapter always creates the fragment through `newInstance(position)`, so in practice the arguments exist. Still, -1 is the documented sentinel, and `getItem(-1)` probably either throws or returns null. I want both methods to treat a negative position and a null item as "nothing to show" rather than dereferencing them.

My approach is to read every field through one small private helper. It returns the value's text, or null when the key is absent or its value is null. Each call site then decides what a missing value means for its own view. I prefer this to wrapping the whole method in a try/catch for NullPointerException. A blanket catch would abort at the first missing field and leave later fields unfilled even when they are present. It would also hide real programming errors behind the same message.

For the title and description, a missing value means the TextView is not touched and a warning naming the position is logged. I am deliberately not writing an empty string. Leaving the view as inflated matches how the date view is already treated on failure, and it changes nothing for complete entries.

For the date, I split the two failure modes. A missing "date" logs a warning that the entry has no date. A present but unparsable value logs a warning through `logger.log(Level.WARNING, ...)` with the exception attached. That message includes the offending string and the expected yyyyMMddHHmmss pattern, which makes a format change on the feed side easy to spot. This needs an import of `java.util.logging.Level`. The `Logger` field is already declared in the class, so using it here is natural. In both cases the date view stays unchanged, and I extend the comment above the parser to say a missing value is treated the same way and that both are logged.

For the image, a null or empty URL returns early after a warning. Before, an empty URL would still be looked up in the cache and then handed to `ImageLoadTask`, which can only fail later and more obscurely. `initImageCache` still runs first, as the existing comment says, so that comment stays true. The early return is the last thing the method does apart from the image work, so nothing else is skipped.

In `onClick`, I guard the position the same way. If there is no item or the "uid" is null or empty, the method logs a warning and shows the same `link_not_found` toast with `Toast.LENGTH_LONG` that the catch block already uses. The user sees one consistent message whether the link is missing or no app can open it. The catch block keeps catching `Exception` as before, so anything it handled today it still handles. It now also logs the URI and the exception before showing the toast. The Javadoc of `onClick` currently mentions only the intent failing, so I widen it to cover a missing link.

Two examples show the difference. Take an entry with name "Opening", description "Doors at 9", date "tomorrow", image "http://x/a.png" and no "uid". Today the title and description are set. Then `parser.parse("tomorrow")` throws `ParseException`, which is silently swallowed, and the image loads. Tapping the button then throws a NullPointerException from `item.get("uid").toString()`. With the change, the title, description and image behave the same. The log gets a warning that the entry at that position has a date not in yyyyMMddHHmmss form, quoting "tomorrow". The tap shows the link-not-found toast and logs that there is no link to open.

Now take an entry with no "name" key. Today the fragment crashes on the very first `setText`. With the change, the title view keeps its inflated text, a warning is logged, and description, date and image are filled as usual.

What a test should pin down: an entry missing each single key in turn must not throw from `onActivityCreated`. A complete entry must still set all four views exactly as before, including the formatted date. An unparsable date must leave `dateView` unchanged. A missing "uid" must show the toast and not start an activity. A position of -1 must make both methods return without calling into the item. Log assertions are optional, but the parse warning should contain the raw date string. No caller-facing names change. `newInstance(int)` and the "resId" argument key stay as they are, so the pager adapter's call keeps working unchanged.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NewsDetailFragment extends Fragment implements View.OnClickListener {
@@ -58,24 +59,50 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		Screen_news_2 host=(Screen_news_2) getActivity();
+		if (position<0) {
+			logger.warning("News detail has no position; nothing to show");
+			return;
+		}
 		Map item=host.getItem(position);
-		title.setText(item.get("name").toString());
-		description.setText(item.get("description").toString());
+		if (item==null) {
+			logger.warning("No news entry at position "+position);
+			return;
+		}
+		String name=field(item,"name");
+		if (name!=null)
+			title.setText(name);
+		else
+			logger.warning("News entry at position "+position+" has no name");
+		String text=field(item,"description");
+		if (text!=null)
+			description.setText(text);
+		else
+			logger.warning("News entry at position "+position+" has no description");
 		Clamotti application=(Clamotti) host.getApplication();
 		// Stored dates use the compact yyyyMMddHHmmss pattern and are shown in the application's
-		// date format; an unparsable value leaves the date view unchanged.
+		// date format; a missing or unparsable value leaves the date view unchanged and is logged.
 		SimpleDateFormat parser=new SimpleDateFormat("yyyyMMddHHmmss");
 		String newsDate;
-		try {
-			String dateString=item.get("date").toString();
-			newsDate = application.getDateFormat().format(parser.parse(dateString));
-			dateView.setText(newsDate);
-		} catch (ParseException e) {//date not conform...
+		String dateString=field(item,"date");
+		if (dateString==null) {
+			logger.warning("News entry at position "+position+" has no date");
+		} else {
+			try {
+				newsDate = application.getDateFormat().format(parser.parse(dateString));
+				dateView.setText(newsDate);
+			} catch (ParseException e) {
+				logger.log(Level.WARNING, "News entry at position "+position
+						+" has a date not in yyyyMMddHHmmss form: \""+dateString+"\"", e);
+			}
 		}
 		// initImageCache runs before both the cache lookup and the hand-off of imageCache to the
 		// load task.
 		host.initImageCache();
-		String url=item.get("image").toString();
+		String url=field(item,"image");
+		if (url==null || url.length()==0) {
+			logger.warning("News entry at position "+position+" has no image");
+			return;
+		}
 		Bitmap bm = null;
 		bm = host.getImage(url);
 		if (bm==null)
@@ -86,16 +113,23 @@
 	}
 	
 	/**
-	 * If starting the view intent throws for any reason, for example when no app handles the URI,
-	 * a long toast is shown instead.
+	 * If the entry has no link, or starting the view intent throws for any reason, for example when
+	 * no app handles the URI, the problem is logged and a long toast is shown instead.
 	 */
 	public void onClick(View v) {
 		Screen_news_2 activity=(Screen_news_2) getActivity();
-		Map item=activity.getItem(position);
-		Intent goTo = new Intent(Intent.ACTION_VIEW,Uri.parse(item.get("uid").toString()));
+		Map item=position<0 ? null : activity.getItem(position);
+		String uid=item==null ? null : field(item,"uid");
+		if (uid==null || uid.length()==0) {
+			logger.warning("News entry at position "+position+" has no link to open");
+			Toast.makeText(activity, R.string.link_not_found, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent goTo = new Intent(Intent.ACTION_VIEW,Uri.parse(uid));
 		try {
 			startActivity(goTo);
 		} catch (Exception e){
+			logger.log(Level.WARNING, "Cannot open link \""+uid+"\" of news entry at position "+position, e);
         	Toast.makeText(activity, R.string.link_not_found, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -122,6 +156,14 @@
 		return view;
 	}
 
+	/**
+	 * Returns the entry's value for key as text, or null when the key is absent or its value is null.
+	 */
+	private static String field(final Map item, final String key) {
+		Object value=item.get(key);
+		return value==null ? null : value.toString();
+	}
+
 	
 
 }
